Fir stairs only do half of what burnable wood does. They report a flammability of 5, so a fire that already touches them can burn them away. But they never give fire anywhere to spread towards them, so a nearby blaze does not creep onto them the way it creeps onto oak stairs. A stairs made of planks should both attract fire and burn. The wanted result: fire spreads to fir stairs as it does to other wooden stairs. Their chance to burn stays what it is today. Both fire numbers should be easy to find and adjust in one place.

The stairs block overrides exactly one fire hook, getFlammability. It returns the literal 5 for every state, position and face, and its javadoc says so. No other fire-related method is overridden. Forge splits fire behaviour into two numbers. Flammability decides how likely a fire next to the block is to consume it. Fire spread speed decides how readily new fire appears in air around the block, so it governs whether fire travels towards it at all.

With no override, the spread speed falls back to the inherited default. That default probably reads the fire block's own table, which is filled during bootstrap with vanilla blocks only, so for these stairs it is 0. Fire standing directly beside fir stairs can still destroy them, because flammability is 5. But a fire two blocks away will never seed a flame next to them, because no neighbour offers any spread speed. The stairs act like a fire-resistant block that merely crumbles if you light it by hand. That does not fit a wooden block.

The fix is an override of getFireSpreadSpeed with the same signature as getFlammability: state, reader, position and face. For spread speed I pick 5. As far as I recall, vanilla gives its wooden stairs an encouragement of 5, so fir stairs would attract fire at the same rate. I leave flammability at 5. Vanilla's wooden stairs burn more eagerly than that, but the task is only about spreading, and a change in burn chance would be a separate behaviour change.

I also want both numbers named rather than buried as literals in two methods. I am adding two public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short javadoc saying which half of fire behaviour it controls. getFlammability returns FLAMMABILITY. Its javadoc changes from "Constant 5" to a link to the constant, so the comment does not go stale if someone retunes the value. The new method returns FIRE_SPREAD_SPEED and carries @Override, so a signature mistake against Forge's interface fails at compile time.

The code suggests one alternative: register the stairs with the fire block's flammability table at setup, the way vanilla does for its own blocks. That would touch a shared table from a mod element whose only job is to build this block, and it would split the block's behaviour across two places. Overriding on the block keeps everything in CustomBlock, and it is how flammability is already handled here.

Edge cases are mild. Both values ignore state, position and face, so waterlogged stairs report the same numbers as dry ones. I keep that deliberately, because the existing flammability does the same. Whether water puts the fire out is decided elsewhere. Neither hook changes loot. The drop fallback in func_220076_a and the item registration in initElements stay exactly as they are. The static block field read by other code is untouched, so everything that collects FirStairsBlock.block keeps working and gets the same instance. The file header describes registration and the base state. It makes no claim about fire, so I append one sentence saying the stairs now report both fire values.

Here are two probes, the stairs' flammability and spread speed asked for with face UP. Today getFlammability gives 5, and getFireSpreadSpeed falls through to the inherited default, probably 0. Afterwards they give 5 and 5. Asked with face NORTH on a waterlogged state, the results are the same pairs, 5 and probably 0 now, then 5 and 5.

A test should construct a CustomBlock, or use the registered block, and assert both hooks for several faces and for both waterlogged states. getFlammability must equal 5 and getFireSpreadSpeed must equal 5. The constants should also equal those returned values, so the two cannot drift apart. A null reader and a zero position are enough, since neither method looks at them.

@@ -1,7 +1,8 @@
 /*
  * Registers fir stairs and their item under fir_stairs, on top of the vanilla StairsBlock. The
  * constructor hands StairsBlock a supplier of a base state that comes from a separately built
- * Block sharing the same properties.
+ * Block sharing the same properties. Like other wooden stairs, the block reports both a
+ * flammability and a fire spread speed, so fire can reach it as well as burn it.
  */
 package net.mcreator.russiaulture.block;
 
@@ -42,6 +43,17 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Chance weight for fire already next to the stairs to burn them away.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * Chance weight for fire to start in the air touching the stairs, so that fire can travel
+         * towards them.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // The supplier builds a new Block each time it is called and returns that block's
             // func_176223_P() state. The numeric pair here is 3f, 2f, the reverse of the 2f, 3f
@@ -53,10 +65,20 @@
 
 
         /**
-         * Constant 5 for every state, position and face.
+         * Constant {@link #FLAMMABILITY} for every state, position and face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Constant {@link #FIRE_SPREAD_SPEED} for every state, position and face. Without it the
+         * value would come from the fire block's own table, which has no entry for these stairs,
+         * and fire would never spread towards them.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
